The tooltip tour on the drawing board always starts again at the pencil. A player who closes the board part-way through loses the rest, and after the third opening the tour is gone, so someone who closes quickly may never learn what clear, undo and redo do. We want an interrupted tour to continue, on the next opening, with the first tooltip not yet presented, even when that opening is past the third. Closing or reopening the board should also take down every tour tooltip, not just the pencil one. Completed tours keep their present schedule.

The tour lives inside the end-of-move runnable of the show branch in showHide. Once showCount has been incremented, a value of 3 or less queues one nested action on bubbleToolsTooltipDisposable. It goes through pencil, eraser, clear, undo and redo, with a 4 between neighbours, and calls setupTooltip for each with a duration of 3 and an align of 2. Nothing records how far it gets.

The interruption happens at the top of showHide. Clearing the actions of bubbleToolsTooltipDisposable throws away all the steps still waiting, because the whole tour is queued on that one actor. That is right for closing the board, but the progress goes with it. The next qualifying show builds the same nest again and opens with the pencil, however many tooltips the player has already been given.

Take a first show where the player closes the board 6 into the tour. Pencil is placed at 0 and eraser at 4, while clear, undo and redo would come at 8, 12 and 16. Under the present lines those three are dropped, and the second show, with showCount at 2, starts over with pencil at 0 and eraser at 4. If the player closes at about 6 every time, clear, undo and redo never appear, and after three shows they have no further chance.

The same input under the new lines leaves tourStep at 2 when the board closes. The second show then places clear at 0, undo at 4 and redo at 8, and tourStep wraps back to 0. The third show has showCount at 3 and a tourStep of 0, so it plays a full tour from the pencil, just as an uninterrupted third show does today.

The limit of three needs care. If the third show is the one cut short at 6, the fourth has showCount at 4, and a bare check against 3 would refuse to finish what was started. I therefore let the tour run when showCount is at most 3 or when tourStep is above 0. A tour completed on the third show leaves tourStep at 0, so the fourth show stays quiet as it does now.

That second condition raises the question of whether a player who always closes at once gets tooltips for ever. They do not, because the first step of every run has a delay of 0 and moves tourStep on as it is placed. Each show whose first step gets to run therefore makes progress, and a resumed tour has at most four tooltips left. I count a tooltip as presented when it is placed and not when its time is up. The other rule would repeat the same tooltip on every opening for someone who closes quickly, and past the third show that could go on without end.

The nested form is a poor base for resuming. Starting at the third tooltip would mean building a different nest for each entry point, or wrapping each runnable in a check that leaves silent gaps of 4. I prefer two parallel arrays, tourTooltips and tourButtons, and a loop in a small playTour method that begins at tourStep. Each step becomes its own two-part action with a delay of 4 times its distance from the starting step, built from the same k2.a_2.B, f and w calls that the class already makes.

I keep all those actions on bubbleToolsTooltipDisposable, as today. Clearing that single actor then still cancels everything that waits, so the existing cancellation idea carries over. Queueing each step on its own tooltip would also work, but it would spread the pending tour over five actors for no gain. The loop reads tourStep while computing the delays, which is safe because the runnables change it only when they run, after the loop has finished.

Clearing a single tooltip is not enough any more. The present comment says that a tooltip already placed keeps its own actions, so an eraser bubble can outlive the close. With a quick close and reopen, today's restarted pencil tooltip can share the board with that leftover bubble. Under resumption the clear tooltip would meet it in the same way, and probably nearby. So showHide now clears the actions of all five and hides them, in both directions.

Stopping a tooltip in the middle of its own actions leaves it in whatever state it had reached. The pencil tooltip already goes through exactly this, since showHide clears and hides it on every accepted call and a later tour brings it back through setupTooltip. The other four are objects of the same type, handled by the same method, so I expect them to recover equally well. That expectation is worth confirming on a device with a close during a fade.

The arrays are filled in the constructor, right after the five tooltips are added as actors. By then every tooltip field is assigned, and the buttons must exist as well because the tour takes them from the buttons object. The order in the arrays is the tour order, not the order in which the tooltips are added, so the drawing order is left alone.

For callers nothing needs changing. MathQuiz constructs the canvas and calls showHide, and both keep their signatures; afterShow is still called on every completed show, after the tour decision. showCount stays public with the same meaning. The one difference for outside code that writes to it is that a value above 3 no longer holds back a tour that is half finished, so its comment has to say so, as does the description at the top of the class.

Progress is held in a plain field, so it lasts as long as the canvas object does, like showCount beside it. A new canvas starts with a fresh count and a fresh tour. Saving it across sessions would bring in stored settings that the tour does not use today, and I see no reason to go that far for this.

A test should drive the stage clock by hand and pin down four things. An uninterrupted first show places the five tooltips in order at 0, 4, 8, 12 and 16. A close at 6 followed by a show begins with clear and leaves no eraser bubble visible. A third show cut short is completed on the fourth, and the fifth then has no tour. Closing after redo has been placed counts as finished, so the next show within the first three begins at the pencil again.

@@ -4,7 +4,8 @@
  * DrawingCanvasButtons, five tooltip bubbles and a group of three effects loaded from .p files.
  * showHide moves the whole panel between y 0 and y height, blocks other calls until the move ends,
  * and then reports through DrawingCanvasInterface.afterShow or afterHide; on the first three shows
- * it also queues a tour that places each tooltip above its button through setupTooltip. The
+ * it also queues a tour that places each tooltip above its button through setupTooltip. A tour cut
+ * short by hiding the panel continues on the next show with the first tooltip not yet placed. The
  * animate and particle methods do nothing while MathQuiz.getShowAnimation() is "0", and sound
  * calls are passed straight to the interface.
  */
@@ -43,8 +44,9 @@
     private final int height;
     private final int notch;
     /**
-     * Counts completed show moves; the tooltip tour in showHide runs only while this is 1, 2 or 3,
-     * and it is public so outside code can change it.
+     * Counts completed show moves; showHide starts a new tooltip tour only while this is at most 3,
+     * but a tour that was cut short is finished whatever the count is. It is public so outside code
+     * can change it.
      */
     public int showCount = 0;
     /**
@@ -86,6 +88,21 @@
      * Scratch vector shared by every setupTooltip call; its fields are reset before each use.
      */
     private o_2 tempVector = new o_2();
+    /**
+     * Delay between two neighbouring tooltips of the tour.
+     */
+    private final float tourStepDelay = 4;
+    /**
+     * The tooltips in the order the tour places them; tourButtons holds the matching button at the
+     * same index.
+     */
+    private final b_2[] tourTooltips;
+    private final com.badlogic.gdx.scenes.scene2d.e_2[] tourButtons;
+    /**
+     * Index of the next tooltip the tour has to place. It goes back to 0 once the last one has been
+     * placed, so any value above 0 means that a tour was started and is not finished.
+     */
+    private int tourStep = 0;
 
     /**
      * Order matters here: the board height must be known before canvasBG is sized, and the
@@ -274,6 +291,23 @@
         addActor(bubbleEraserTooltipDisposable);
         addActor(bubbleToolsTooltipDisposable);
 
+        // Tour order: pencil, eraser, clear, undo, redo. Both arrays must keep the same order,
+        // because playTour pairs them by index.
+        tourTooltips = new b_2[]{
+                bubbleToolsTooltipDisposable,
+                bubbleEraserTooltipDisposable,
+                bubbleClearTooltipDisposable,
+                bubbleUndoTooltipDisposable,
+                bubbleRedoTooltipDisposable
+        };
+        tourButtons = new com.badlogic.gdx.scenes.scene2d.e_2[]{
+                buttons.buttonPencil,
+                buttons.buttonEraser,
+                buttons.buttonClearCanvas,
+                buttons.buttonUndo,
+                buttons.buttonRedo
+        };
+
         addActor(groupParticleStars);
 
         // Queued at the end of construction. The panel starts at y 0, and after 2.5 this targets
@@ -283,6 +317,30 @@
                 k2.a_2.f(2.5f),
                 k2.a_2.o(getX(), height, 0.4f, h2.g_2.o)
         ));
+    }
+
+    /**
+     * Queues the tour from tourStep to the last tooltip. The first step has no delay, so every run
+     * that gets to act places at least one tooltip and an interrupted tour always moves on.
+     */
+    private void playTour() {
+        for (int i = tourStep; i < tourTooltips.length; i++) {
+            final int step = i;
+            // All steps wait on this one actor, so clearing its actions cancels the rest of the
+            // tour.
+            bubbleToolsTooltipDisposable.addAction(k2.a_2.B(
+                    k2.a_2.f((step - tourStep) * tourStepDelay),
+                    k2.a_2.w(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tooltip counts as presented once it is placed; after the last one
+                            // this wraps to 0 and the tour is complete.
+                            tourStep = (step + 1) % tourTooltips.length;
+                            setupTooltip(tourTooltips[step], tourButtons[step], 3, 2);
+                        }
+                    })
+            ));
+        }
     }
 
     private void setupTooltip(final com.badlogic.gdx.scenes.scene2d.e_2 tooltip,
@@ -478,10 +536,13 @@
         if (!allowAction) return;
         allowAction = false;
 
-        // The whole tooltip tour is queued on this one actor, so clearing its actions also drops
-        // any later tooltip steps still waiting; a tooltip already placed keeps its own actions.
-        bubbleToolsTooltipDisposable.clearActions();
-        bubbleToolsTooltipDisposable.setVisible(false);
+        // Clearing the first tooltip also drops the tour steps still waiting on it, and clearing
+        // the others takes down any tooltip already placed. tourStep is left alone, so the next
+        // show can continue the tour from there.
+        for (b_2 tooltip : tourTooltips) {
+            tooltip.clearActions();
+            tooltip.setVisible(false);
+        }
 
         // Any y at or below 0 counts as shown, so this branch sends the panel to y = height.
         if (getY() <= 0) {
@@ -506,55 +567,10 @@
                             allowAction = true;
                             // Counted after the move completes, so the first show makes it 1.
                             showCount++;
-                            // The tour runs in turn over pencil, eraser, clear, undo and redo,
-                            // with 4 passed between the steps, and each tooltip is placed above
-                            // its button (align 2) with a duration of 3.
-                            if (showCount <= 3) {
-                                bubbleToolsTooltipDisposable.addAction(k2.a_2.C(
-
-                                        k2.a_2.w(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setupTooltip(bubbleToolsTooltipDisposable, buttons.buttonPencil, 3, 2);
-                                            }
-                                        }),
-                                        k2.a_2.f(4),
-                                        k2.a_2.C(
-                                                k2.a_2.w(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setupTooltip(bubbleEraserTooltipDisposable, buttons.buttonEraser, 3, 2);
-                                                    }
-                                                }),
-                                                k2.a_2.f(4),
-                                                k2.a_2.C(
-                                                        k2.a_2.w(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                setupTooltip(bubbleClearTooltipDisposable, buttons.buttonClearCanvas, 3, 2);
-                                                            }
-                                                        }),
-                                                        k2.a_2.f(4),
-                                                        k2.a_2.C(
-                                                                k2.a_2.w(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        setupTooltip(bubbleUndoTooltipDisposable, buttons.buttonUndo, 3, 2);
-                                                                    }
-                                                                }),
-                                                                k2.a_2.f(4),
-                                                                k2.a_2.A(
-                                                                        k2.a_2.w(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                setupTooltip(bubbleRedoTooltipDisposable, buttons.buttonRedo, 3, 2);
-                                                                            }
-                                                                        })
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                ));
+                            // The first three shows play the tour. A tour that was cut short is
+                            // continued on the next show, even when that is past the third.
+                            if (showCount <= 3 || tourStep > 0) {
+                                playTour();
                             }
                             // Called on every completed show, whether or not the tour was queued.
                             canvasInterface.afterShow();
